The call detail list crashes when the server sends an incomplete record. Every column is filled by calling toString on a value from the record map. A record with a missing key, a null value, or a null entry in the list throws inside getView, and the whole screen goes down over one bad row.

Any missing or blank field should show the same "- -" placeholder the list already uses for masked numbers. This now includes fields that arrive as empty strings. Date headers should still group rows correctly when dates are missing.

Today getView pulls each record out of activity.records as a HashMap of String to Object. It fills seven text views by calling item.get(key).toString() for date, time, serviceType, opNumber, usage, location and charge. The same pattern is used once more for the date header check, and there it is applied to the previous record as well. Nothing checks that the key exists or that the value is non-null. If the map has no "charge" entry, item.get("charge") returns null and toString throws a NullPointerException from inside the adapter. The list view does not survive that, so the whole activity goes down.

The records are most likely built from a server response in the activity's response handling and appended to the shared list. I cannot assume every service type fills every column. Location and charge are already hidden for some layouts through hideExtraColumns, which suggests those fields are probably not meaningful, and possibly not present, for every kind of record. A record list with gaps is a realistic input. The adapter should render such a list rather than crash on it.

There is a second weakness in the header logic. The comparison item.get("date").toString().equals(prevItem.get("date").toString()) dereferences both values. So a record with a good date can still crash because the row above it lacks one. A null element in the list itself, that is, get returning null, also fails at the first item.get call.

The adapter already has a notion of a placeholder. An opNumber of "mask" is shown as "- -". I want to reuse that exact text for every column that has nothing sensible to show. The user then sees one consistent marker for "no value", whether the server masked it or simply left it out. I give that text a name in the class so the mask branch and the new missing-value handling share it. This keeps them from drifting apart.

The core of the change is a small static helper, displayValue. It takes the record map and a key and returns the string to display. A null map, a missing key, a null value, and a value whose text is blank after trimming all produce the placeholder. Anything else produces value.toString(), exactly as today. I include blank strings on purpose. An empty charge or location currently renders as an empty cell, which looks like a layout bug next to filled neighbours. This is the one change a user would notice for records that worked before: a field sent as "" or as spaces now reads "- -" instead of blank. I mention it in the task so it is not a surprise.

I considered wrapping the whole bind in a try/catch and skipping the row. That hides the entire record, including the fields that are fine. It would also leave a recycled view showing stale text from another position. I also considered filtering incomplete records out of the list. That changes the list's size and positions, which getCount and the header logic depend on, and it throws away data the user may want to see. Per-field substitution keeps every row, keeps positions stable, and touches only the columns that are actually missing.

For opNumber I first run the value through displayValue and then compare the result with "mask". A present "mask" still maps to the placeholder. A missing opNumber also maps to it, through the helper. A real number passes through untouched. Because "mask" is neither null nor blank, the helper never turns it into something else, so the mask rule behaves as before for well-formed records. I reword the comment above it so it no longer claims the mask is the only source of "- -".

For the date header I compute the displayed date once. That value feeds dateText, and it is also compared with displayValue(prevItem, "date"). Comparing the shown text rather than the raw objects has a clear consequence. Two consecutive rows that both lack a date compare equal, since both are "- -", so they sit under one "- -" header instead of each showing its own. A dated row after an undated one compares unequal and gets a header. The rule stated in the comment ("a header when the date differs from the record before it") stays true if "date" means the shown date. I add a sentence to that comment to say so. The position-0 branch is unchanged: the first row always shows a header.

Take a record at position 0 with date "2015-03-01", time "10:15", serviceType "Voice", opNumber "mask", usage "00:02:10", no location key and charge "". Today the location lookup throws a NullPointerException and nothing renders. With the helper, the row shows date "2015-03-01", time "10:15", type "Voice", number "- -", usage "00:02:10", location "- -" and charge "- -", with the date header visible because it is position 0.

Now a second example at position 1, where the record has no date at all and the record at position 0 has "2015-03-01". Today the dateText line already throws before the header check is even reached. Under the new code the row's date text is "- -". The comparison "- -" against "2015-03-01" is false, so the date layout is set VISIBLE and the row opens a "- -" group. If position 2 also lacks a date, its comparison "- -" against "- -" is true, so its layout is GONE.

A null element in activity.records is also covered. displayValue returns the placeholder when the map itself is null, so such a row renders as all "- -" with alternating background colour, like any other row. The same holds when it is the previous item in the header comparison. getCount still reports it, and positions do not shift.

Things I deliberately leave alone: the background colour rule, the column visibility set at inflation time, getItem returning the position, and the records-null guard around the whole bind. None of them dereference record values, so they cannot fail on bad records. The serviceType tinting reads from the activity rather than from records, so it is outside this problem as well.

The class header comment describes what a row shows, so it needs a sentence covering the new behaviour. Missing, null or blank fields and null records show the placeholder, and headers compare the shown date. Otherwise the documentation would still imply every field is printed raw.

A test should pin down several things. A record missing each of the seven keys in turn renders without throwing and shows "- -" in that column. A null value and a blank string behave the same way. "mask" still becomes "- -", and an ordinary number is untouched. A null list element renders as all placeholders. For headers, the sequence dated, undated, undated, dated should give header visibility VISIBLE, VISIBLE, GONE, VISIBLE. The existing A, A, B case should keep giving headers on rows 0 and 2 only.

@@ -3,7 +3,10 @@
  * recycled through ViewHolder, so the per-row setup that depends only on the activity (the date
  * icon tint and which columns show) runs once when a row is inflated. Per-position data,
  * alternating background colors and the date header are applied on every call. A record shows a
- * date header only when its date differs from the record before it.
+ * date header only when its date differs from the record before it. A record that lacks a field,
+ * holds null or blank text for it, or is itself null shows "- -" in that column instead of
+ * stopping the list with an exception; dates are compared by that shown text, so consecutive
+ * records without a date share a single header.
  */
 package com.ChinaMobile.Account.CallDetailsRecord;
 
@@ -22,6 +25,9 @@
 
 class RecordAdapter extends BaseAdapter
 {
+
+	// Text shown for a masked operator number and for any field a record does not provide.
+	private static final String EMPTY_VALUE = "- -";
 
 	final CallDetailsRecordDetailsActivity activity;
 	
@@ -117,22 +123,29 @@
 
 			}
 			
-			holder.dateText.setText(item.get("date").toString());
-			holder.timeText.setText(item.get("time").toString());
-			holder.serviceTypeText.setText(item.get("serviceType").toString());
-			// An opNumber of "mask" is shown as "- -" instead of the raw value.
-			holder.opNumberText.setText(item.get("opNumber").toString().equals("mask") ? "- -" : item.get("opNumber").toString());
-			holder.usageText.setText(item.get("usage").toString());
-			holder.locationText.setText(item.get("location").toString());
-			holder.chargeText.setText(item.get("charge").toString());
+			// Every field goes through displayValue, so a missing key, a null value or blank text
+			// shows EMPTY_VALUE rather than throwing from toString.
+			String date = displayValue(item, "date");
+			holder.dateText.setText(date);
+			holder.timeText.setText(displayValue(item, "time"));
+			holder.serviceTypeText.setText(displayValue(item, "serviceType"));
+			// An opNumber of "mask" is shown as EMPTY_VALUE instead of the raw value, the same text
+			// used when the number is missing.
+			String opNumber = displayValue(item, "opNumber");
+			holder.opNumberText.setText(opNumber.equals("mask") ? EMPTY_VALUE : opNumber);
+			holder.usageText.setText(displayValue(item, "usage"));
+			holder.locationText.setText(displayValue(item, "location"));
+			holder.chargeText.setText(displayValue(item, "charge"));
 			
 			// Headers group consecutive rows that share a date, for example dates A, A, B show a
 			// header on rows 0 and 2; the visibility is set in every branch because recycled views
-			// keep the previous state.
+			// keep the previous state. Dates are compared as shown, so rows without a date both
+			// read EMPTY_VALUE and fall under one header, and a missing previous record or date
+			// cannot throw here.
 			if (position > 0) {
 				// compare date with previous one
 				HashMap<String, Object> prevItem = activity.records.get(position - 1);
-				if (item.get("date").toString().equals(prevItem.get("date").toString())) {
+				if (date.equals(displayValue(prevItem, "date"))) {
 					// same date -> hide date layout
 					holder.dateLayout.setVisibility(View.GONE);
 				} else {
@@ -147,5 +160,26 @@
 		
 		return convertView;
 	}
+
+	/*
+	 * Returns the text to show for one field of a record. A null record, a missing key, a null
+	 * value or a value whose text is blank after trimming all give EMPTY_VALUE, so one incomplete
+	 * record cannot stop the whole list from drawing. Any other value is shown through toString,
+	 * unchanged.
+	 */
+	private static String displayValue(HashMap<String, Object> item, String key) {
+		if (item == null) {
+			return EMPTY_VALUE;
+		}
+		Object value = item.get(key);
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = value.toString();
+		if (text == null || text.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return text;
+	}
 	
 }
